ReservationCarStorage forgets an accept or release as soon as it is sent. Tapping twice sends the request twice, and a reply is applied to whichever car is stored when it arrives, so a newly offered car can be marked as in work or cleared by an answer about the previous one.

Send nothing more while a reply is outstanding, but let the driver retry after 15 seconds of silence. A reply must change only the car it was requested for; if another car has replaced it, the toast should name the car meant. Unrequested results keep working as today, and init should forget any outstanding request.

The accept and release flow is asynchronous: processReservationCar sends a request through Network, and the answer arrives later in reservedCarObserver. Nothing connects the two ends. The sending side leaves no trace of what it has sent, and the receiving side looks only at the type and the result of the reply before it touches carToReserve. Both problems in the task come from that missing link, so I want the storage to remember the request until it is answered.

The first symptom is the repeated tap. Today processReservationCar checks the permission flags and the status of the car, then sends. The status changes only when a reply with result 0 is handled, so a second tap 400 ms after the first one passes the same conditions and sends a second accept for the same reservationId. With a remembered request, the second call returns before it reaches Network, and only one accept goes out.

The second symptom is worse, because it leaves wrong state behind. Say the driver accepts reservation 41, and before the reply comes the server offers reservation 42 with status 0. The reply with result 0 then runs carToReserve?.reservationStatus = ReservationCarState.WORK.state, and carToReserve is now 42. The driver has never accepted 42, yet it is in work, and if canRelease is set the next tap sends a release for it. Under the new lines the remembered car is 41, the stored one is 42, the status of 42 is left alone, and with canAccept set the next tap sends an accept for 42.

Release has the same flaw. With result 0 the present code sets carToReserve to null and finishedReservationCar to true, whatever car is stored. If 42 arrived while the release of 41 was on its way, the offer of 42 is thrown away. The reservation screen asks needFinishReservationCar, so it probably closes on a car the driver has not even dealt with. The new code clears the car and sets the flag only when no other car has taken the place of the released one.

I have to be careful with an empty storage here. It is plausible that the server withdraws the car first and confirms the release afterwards, so carToReserve may already be null when the reply comes. That must still count as a finished release, as it does now. So the question I ask is not whether the stored car equals the requested one, but whether a different car is stored. With no car the answer is false, and the release branch sets finishedReservationCar to true as before.

Replies that the driver did not ask for also need a rule. A release may be started from the server side, and I cannot rule out that such a result comes through the same subject. If there is no open request of the matching type, there is nothing to compare with, so the result applies to the stored car exactly as today. The same holds when an accept is open and a release result comes in: the accept stays open and the release is handled as an unrequested one.

For the comparison I keep the AvailableCar itself in the request and not a copy of its reservationId. The toast needs the model, mark, number and colour of the old car, and by then the storage no longer holds it. The comparison is on reservationId and not on object identity, because the server may send the same reservation again as a new object. In that case the reply should still mark the fresh object as in work, and it does.

An obvious alternative is to block only repeated requests for the same car and let the driver act on a new one at once. I decide against it. The handler tells replies apart by type alone, so with two accepts open I could not say which one a reply belongs to, and the mix-up would return. Holding back every request until the open one is answered keeps at most one fresh request in play. The cost is that a driver who gets a new offer in the middle of an exchange waits for the first answer, which should normally be short.

Blocking without a limit would be dangerous, since a lost reply would leave the button dead. A request therefore holds others back only for 15 seconds. At 14 999 ms a tap is still ignored; at 15 000 ms the comparison is no longer true and the tap sends. The old request is not dropped when the time runs out, it only stops blocking. A reply that comes after 20 seconds is still matched with its own car, provided the driver has not sent anything else in the meantime.

One gap remains: if the driver retries after the limit and then both replies come, the first one is taken for the newer request and the second one counts as unrequested. When both requests are about the same car this is harmless. Closing the gap entirely would need an identifier in the reply, which is a protocol matter and out of scope here.

For measuring the wait I use SystemClock.elapsedRealtime and not the server time from Core. The server time is probably corrected when the app synchronises, and a jump could make the wait far too long or end it at once. The elapsed clock only moves forward and also counts sleep. No timer is needed either, because the age of the request matters only at the moment of a tap.

The toast needs attention too. If the screen already shows 42, a bare text saying that the car is accepted reads as if it were about 42. Only when another car is stored, I append the description of the requested car in brackets, and refusals get the same treatment. In all other cases the text is unchanged. The description is the one carName already builds, so I move that into a helper which both use, with the same trim and the same result for carName. A result code without a text still shows nothing, and the listener is told in every case as before.

Two more places must let go of the request. An error on the result subject ends it, so no reply can follow, and the handler forgets the request before it shows its toast. init clears the permission flags, which probably means a new session, so waiting for an old answer makes no sense there; a reply that still arrives afterwards falls back to the unrequested rule. The state needs no locking, since replies are handled on the main thread and processReservationCar takes its comment from a view, so it should run there as well.

Tests should pin down the pairs that matter: two quick taps give one send, a tap at 15 seconds gives a second one, and a refused accept allows a retry at once. They should also cover an accept and a release answered after another reservation has arrived, where the new car keeps its status and stays stored, and a release answered with an empty storage, where the finished flag is set. Last come an unrequested release, which still clears the car, and a tap right after init once the flags are granted again, which must send.

@@ -3,13 +3,16 @@
  * whose events are handled on the main thread. Car offers and accept or release results update
  * carToReserve, show toasts and notify updateCarReservation. The canAccept and canRelease flags,
  * the reservation status and server-adjusted times then decide which menus and panels are visible.
- * processReservationCar sends the request, and the reply arrives later through
- * reservedCarResultSubject. init clears the permission flags but keeps the car and the time
+ * processReservationCar sends the request and remembers it until the reply arrives through
+ * reservedCarResultSubject, so a second tap sends nothing and the reply changes only the car it was
+ * requested for. A request without a reply stops holding others back after REPLY_TIMEOUT_MILLIS.
+ * init clears the permission flags and the remembered request but keeps the car and the time
  * values.
  */
 package ru.zenrenix.www.Storage.Cars
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,14 +43,23 @@
         .subscribe({
 
             var messageText = ""
+            // Null when the driver has no open request of this type. Such a result applies to the
+            // stored car.
+            val answeredRequest = takePendingRequest(it.type == ReservationCarType.RELEASE)
+            // Set only when another car was offered while the reply was on its way. The result is
+            // then about this car and not about the stored one.
+            val otherCar = answeredRequest?.car?.takeIf { car -> isReplacedByOtherCar(car) }
             when(it.type){
                 ReservationCarType.ACCEPT ->
                     when(it.result){
                         0 -> {
                             messageText = Core.getString(R.string.s_car_reserving_car_is_accepted)
                             // Only result 0 changes state: the car is marked as in work, so the
-                            // next processReservationCar call sends a release.
-                            carToReserve?.reservationStatus = ReservationCarState.WORK.state
+                            // next processReservationCar call sends a release. A car offered after
+                            // the request was sent is not accepted yet and keeps its status.
+                            if (otherCar == null) {
+                                carToReserve?.reservationStatus = ReservationCarState.WORK.state
+                            }
                         }
                         1 -> messageText = Core.getString(R.string.s_reservation_car_accept_warning_1)
                         2 -> messageText = Core.getString(R.string.s_reservation_car_accept_warning_2)
@@ -62,11 +74,14 @@
                 ReservationCarType.RELEASE ->
                     when(it.result){
                         0 -> {
-                            carToReserve = null
                             messageText = Core.getString(R.string.s_car_is_released)
                             // The car is cleared and the flag set together, so
-                            // needFinishReservationCar turns true until another car arrives.
-                            finishedReservationCar = true
+                            // needFinishReservationCar turns true until another car arrives. If
+                            // another car is already here, it stays and nothing is finished.
+                            if (otherCar == null) {
+                                carToReserve = null
+                                finishedReservationCar = true
+                            }
                         }
                         1 -> messageText = Core.getString(R.string.s_reservation_car_release_warning_1)
                         2 -> messageText = Core.getString(R.string.s_reservation_car_release_warning_2)
@@ -79,10 +94,17 @@
             }
             // Result codes with no case leave the text empty, so no toast is shown, but the
             // listener below is still told.
-            if(messageText.isNotEmpty()) Core.showToast(messageText)
+            if(messageText.isNotEmpty()) {
+                // With another car on the screen the text has to say which car is meant.
+                Core.showToast(if (otherCar == null) messageText else "$messageText (${getFullName(otherCar)})")
+            }
 
             updateCarReservation?.update(carToReserve)
-        },{Core.showToast(R.string.s_reservation_car_accept_warning_1)})
+        },{
+            // No reply can follow an error on this subject, so there is nothing to wait for.
+            pendingRequest = null
+            Core.showToast(R.string.s_reservation_car_accept_warning_1)
+        })
 
     /**
      * Seconds compared with the shifted server clock in menuCarReservationVisible. The value 0
@@ -103,6 +125,21 @@
     var updateCarReservation: UpdateValueListener? = null
     var carToReserveTime: Int = 0
     var carIsAlreadyReserved = false
+
+    /**
+     * How long a request without a reply holds further requests back. After that the driver may
+     * try again.
+     */
+    private const val REPLY_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * The last accept or release that was sent and not answered yet. It is kept after the timeout
+     * too, so that a late reply is still matched with its car.
+     */
+    private var pendingRequest: ReservationRequest? = null
+
+    private val waitingForReply: Boolean
+        get() = pendingRequest?.let { SystemClock.elapsedRealtime() - it.sentAtMillis < REPLY_TIMEOUT_MILLIS } ?: false
 
     val carReservationVisible: Boolean
         get() {
@@ -117,8 +154,7 @@
         }
 
     val carName: String get() {
-        // trim only cuts the ends, so a blank field in the middle still leaves a double space.
-        return carToReserve?.let { "${it.model} ${it.mark} ${it.carNumber} ${it.color}".trim() }
+        return carToReserve?.let { getFullName(it) }
             ?: Core.getString(R.string.s_no_data)
     }
 
@@ -150,13 +186,20 @@
     /**
      * Does nothing without a car. Release wins when it is allowed and the car is in work,
      * otherwise accept is sent if allowed. The comment is only passed with accept.
+     *
+     * While an earlier request waits for its reply nothing is sent, whichever car it was for,
+     * because replies are told apart only by their type.
      */
     fun processReservationCar(comment: String) {
+        if (waitingForReply) return
+
         carToReserve?.let {
             if (canRelease && it.reservationStatus == ReservationCarState.WORK.state){
+                pendingRequest = ReservationRequest(it, true, SystemClock.elapsedRealtime())
                 Network.getInstance().sendReleaseReservedCar(it.reservationId)
             }
             else if (canAccept){
+                pendingRequest = ReservationRequest(it, false, SystemClock.elapsedRealtime())
                 Network.getInstance().sendAcceptReservedCar(it.reservationId, comment)
             }
         }
@@ -172,11 +215,12 @@
 
     /**
      * carToReserve, carToReserveTime and carIsAlreadyReserved are kept, and only the subjects
-     * change them.
+     * change them. An unanswered request is forgotten, so it does not hold back the next one.
      */
     fun init() {
         canAccept = false
         canRelease = false
+        pendingRequest = null
         finishedReservationCar = false
     }
 
@@ -208,4 +252,32 @@
      * Falls back to 0, the same value that marks "no car" in incoming offers.
      */
     val carId get() = carToReserve?.id ?: 0
+
+    /**
+     * Returns the open request a reply of the given type belongs to and forgets it. A request of
+     * the other type stays open, and null is returned.
+     */
+    private fun takePendingRequest(isRelease: Boolean): ReservationRequest? {
+        val request = pendingRequest?.takeIf { it.isRelease == isRelease }
+        if (request != null) pendingRequest = null
+
+        return request
+    }
+
+    /**
+     * False without a stored car. The same reservation received again as a new object also counts
+     * as the same car.
+     */
+    private fun isReplacedByOtherCar(car: AvailableCar): Boolean =
+        carToReserve?.let { it.reservationId != car.reservationId } ?: false
+
+    // trim only cuts the ends, so a blank field in the middle still leaves a double space.
+    private fun getFullName(car: AvailableCar): String =
+        "${car.model} ${car.mark} ${car.carNumber} ${car.color}".trim()
+
+    /**
+     * sentAtMillis is taken from the elapsed realtime clock, which server time corrections do not
+     * move.
+     */
+    private class ReservationRequest(val car: AvailableCar, val isRelease: Boolean, val sentAtMillis: Long)
 }
